The home banner reply hands every slide to the client exactly as the server sent it, with the slide kind as free text. There is no way to tell which slides can actually be acted on. A slide with a type the app does not know, a slide with no target id, or a "song" slide with no song or no video id still ends up in the banner, and tapping it does nothing. The bean should expose the slide kind as a fixed set of values and say whether a slide is usable, so the banner can show only the usable slides.

Today ADRotation is a bare Gson bean. Its Data list holds DataBean slides. Each slide has an int id, a String type, a cover, a title and an optional SongBeanBean. The Javadoc names the type values it expects: "artist", "album", "sheet", "rank", "song" and "ad". Nothing in the class enforces or interprets them. getType() returns the raw string, and getData() returns the raw list, null included.

The home screen probably copies the whole list into the banner after checking isHasResult() and a non-empty getData(). So every slide reaches the banner, whether or not anything can open it. The "which type opens what" knowledge lives as string comparisons somewhere else, if anywhere. Each caller would have to repeat the same checks: is this a type we know, is there an id, does the song carry something playable. That knowledge belongs next to the Javadoc that already defines the values.

I want three things in the bean. The first is a typed view of type. The second is a per-slide answer to "can this slide be acted on". The third is a list-level view that keeps only those slides. For the typed view, I add a nested SlideType enum with one constant per documented value, plus UNKNOWN. Each constant carries its wire text, and a static fromValue maps a string to a constant. Null or an unmatched string gives UNKNOWN. I trim the input and match without regard to case. The server text is outside our control, and " Song" or "SONG" clearly means the song slide. UNKNOWN carries a null value so it can never match anything. DataBean gains getSlideType(), which just delegates to fromValue(type).

I keep the String field and getType() exactly as they are instead of turning the field itself into an enum. Gson would map an unknown string to a null enum field. More importantly, the type field and its serialized name are the stored format the server relies on. The enum is a static nested type and the new accessors are methods, so Gson's field-based deserialization sees no new fields. Parsing and the existing getters behave the same as before.

isOpenable() on DataBean encodes the rules from the Javadoc. UNKNOWN is never openable. A SONG slide is openable only when songBean is non-null and the song is playable, because songBean is the only thing a song slide uses. Every other known type opens an object by its id. The id is a primitive int, and Gson leaves it at 0 when the key is missing, so I require id > 0 for those types. That assumes real ids are positive, which is probably true for server-side ids but should be confirmed against the backend before anyone relies on it. An "ad" slide is treated like the others, in line with the Javadoc sentence "id is the object it opens".

"Playable" sits on SongBeanBean as isPlayable(). The song is queued by its youtubeid, so the rule is a non-null youtubeid that is not blank after trimming. I leave the artist list out of the rule. The comment says it goes to the player queue as it is, and a song with an empty artist list can still play.

At the list level, ADRotation gains getOpenableData(). It walks Data in order and keeps non-null slides for which isOpenable() is true. A null or empty Data gives Collections.emptyList(), so the result is never null. Otherwise it returns a fresh ArrayList. Callers can safely addAll from it, as the home screen does with getData(). The empty case is immutable, which is fine for reading but worth noting. That needs java.util.ArrayList and java.util.Collections alongside the existing List import.

I could have made getData() itself filter. But the home screen already uses it, and changing what it returns would silently change the banner's contents and count. Keeping getData() untouched and adding a separate view lets the fragment opt in when it is ready. Switching the fragment over is a follow-up, not part of this class. The class and DataBean Javadoc get a sentence each pointing at the new members, so the documentation still describes the whole picture.

Some examples. Take a slide with type "Song" and a songBean whose youtubeid is "". Today getType() returns "Song" and the slide sits in getData() like any other. With the change, getSlideType() gives SONG because of the case-insensitive match. isPlayable() is false because the trimmed id is empty, so isOpenable() is false and getOpenableData() drops the slide. A second example is type "album" with the id key missing: getSlideType() is ALBUM, id is 0, and the slide is not openable. A third is type "video" with id 5: today it is an ordinary slide, and with the change it is UNKNOWN and skipped. Type "artist" with id 12 stays openable and keeps its position.

Edge cases beyond those: a slide with a null type gives UNKNOWN rather than a NullPointerException. A null entry inside Data is skipped by the null check in the loop. A SONG slide with a null songBean is not openable. A non-song slide that happens to carry a songBean is judged only by its id, because songBean is read only for type "song".

Tests should pin several things down. fromValue should map each documented string to its constant, ignore case and surrounding spaces, and return UNKNOWN for null, "", and an unknown word. isOpenable should be checked for each branch: UNKNOWN, SONG with and without a playable song, and a known type with id 0 versus a positive id. getOpenableData should return an empty, non-null list for a null Data and keep the server order for the surviving slides. A round trip through Gson should confirm that parsing a sample reply still fills the same fields as before.

@@ -3,11 +3,14 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.nim.uikit.api.custom.demo.bean.ArtistBeanV2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of AD.List with at=1: the home banner slides. Each slide opens a detail page by its
- * type and id, or plays the song it carries.
+ * type and id, or plays the song it carries. Slides the client cannot act on can be left out
+ * by reading the openable slides only.
  */
 public class ADRotation {
 
@@ -25,8 +28,27 @@
     }
 
     /**
+     * The slides the banner can act on, in the order the server sent them. Slides of an
+     * unknown type, slides without an id and "song" slides without a playable song are left
+     * out. Never null.
+     */
+    public List<DataBean> getOpenableData() {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> openable = new ArrayList<>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isOpenable()) {
+                openable.add(bean);
+            }
+        }
+        return openable;
+    }
+
+    /**
      * One banner slide. type is "artist", "album", "sheet", "rank", "song" or "ad"; id is the
-     * object it opens. songBean is read only for type "song".
+     * object it opens. songBean is read only for type "song". getSlideType() reads type as a
+     * SlideType, and isOpenable() tells whether the slide leads anywhere.
      */
     public static class DataBean {
 
@@ -49,6 +71,29 @@
             return type;
         }
 
+        /**
+         * The kind of slide, read from type. A missing or unrecognised type gives
+         * {@link SlideType#UNKNOWN}.
+         */
+        public SlideType getSlideType() {
+            return SlideType.fromValue(type);
+        }
+
+        /**
+         * Whether tapping the slide leads anywhere: a "song" slide needs a playable song, any
+         * other known type needs an id above 0. Unknown types never do.
+         */
+        public boolean isOpenable() {
+            SlideType slideType = getSlideType();
+            if (slideType == SlideType.UNKNOWN) {
+                return false;
+            }
+            if (slideType == SlideType.SONG) {
+                return songBean != null && songBean.isPlayable();
+            }
+            return id > 0;
+        }
+
         public String getCover() {
             return cover;
         }
@@ -59,6 +104,49 @@
 
         public SongBeanBean getSongBean() {
             return songBean;
+        }
+
+        /**
+         * The slide types the server sends in type.
+         */
+        public enum SlideType {
+            ARTIST("artist"),
+            ALBUM("album"),
+            SHEET("sheet"),
+            RANK("rank"),
+            SONG("song"),
+            AD("ad"),
+            UNKNOWN(null);
+
+            private final String value;
+
+            SlideType(String value) {
+                this.value = value;
+            }
+
+            /**
+             * The type text as the server sends it, or null for UNKNOWN.
+             */
+            public String getValue() {
+                return value;
+            }
+
+            /**
+             * Maps a type text to its SlideType, ignoring case and surrounding spaces. Null or
+             * an unrecognised text gives UNKNOWN.
+             */
+            public static SlideType fromValue(String value) {
+                if (value == null) {
+                    return UNKNOWN;
+                }
+                String trimmed = value.trim();
+                for (SlideType slideType : values()) {
+                    if (slideType.value != null && slideType.value.equalsIgnoreCase(trimmed)) {
+                        return slideType;
+                    }
+                }
+                return UNKNOWN;
+            }
         }
 
         /**
@@ -91,6 +179,13 @@
                 return youtubeid;
             }
 
+            /**
+             * Whether the song can be queued: it needs a youtubeid that is not blank.
+             */
+            public boolean isPlayable() {
+                return youtubeid != null && youtubeid.trim().length() > 0;
+            }
+
             public int getArtistid() {
                 return artistid;
             }
